The result tab binds each metric row (latency, download, upload, video, web) by repeating the same icon, tint and "value plus unit" steps. It builds the two-line gauge label the same way three times, and it has two identical copies of the history check. The public setFromHistory setter has no effect: only the argument written by newInstance hides the contribution message, and nothing ever shows the message again. I want the rows and gauge labels bound the same way everywhere. The message should honour either source of the history state, be applied in one place, and follow later changes to that state.

Today initDatas handles two modes. A full test shows one score gauge plus bitrate, video and web rows. Any other test shows separate download and upload gauges. Inside that split the same few steps keep coming back. Every metric row sets a compound drawable from QSResourcesHelper.INSTANCE.getTestIcon, tints it with the theme's main color through UiUtil.setTextViewDrawableTint, and writes String.format("%s%s", value, unit). The latency row does this inline. The four full-test rows do it in two passes: icon and text first, then a separate batch of four tint calls further down. Keeping those passes in step is something a reader has to check by hand.

The gauge labels have the same problem. The score label, the download label and the upload label are each built by formatting a number and a second line joined with a newline. StringUtil.setSizeStartToX then enlarges the number by 1.5, and the text view gets the same padding on all four sides. The download and upload copies carry their own null-safe length expression. The score copy computes the length from String.valueOf of the score. Three hand-written copies of one rule invite drift, for example one label getting the padding before the text and another after it.

The contribution message is the part that is actually wrong. At the end of each branch sits the same block: read "extra_from_history_bundle" from the arguments, defaulting to false, and set mContributionMessageTextView to INVISIBLE if it is true. The field isFromHistory, with its public setter setFromHistory, is never read. A caller that marks the fragment through the setter gets no effect at all. The message is also only ever hidden and never made visible again. Because onCreateView reuses mView once it has been inflated, a message hidden once stays hidden for as long as the fragment lives, whatever the flag says afterwards.

I want one rule for the message, applied in one place. The cycle counts as opened from history when either the argument or the setter says so. I am choosing OR rather than letting the setter override the argument. The argument survives fragment recreation and the field does not, so the argument has to stay authoritative. The setter can only add to it. The message becomes INVISIBLE in that case, which keeps its space in the layout as before, and VISIBLE otherwise. The layout's own default is probably visible, since the view is a thanks-for-contribution text. Setting VISIBLE explicitly therefore most likely changes nothing for a fresh view, and it undoes an earlier hide on a reused one.

To put this together I add a private helper that answers whether the cycle is opened from history. A second helper sets the message's visibility from it. initDatas calls the second helper once, after the mode branches close, instead of running the two copied blocks. The setter stores the field and then calls the same visibility helper, but only when the ButterKnife-bound view is already there. Before onCreateView has bound the layout, the text view field is still null. In that case the later initDatas run picks the value up anyway.

The argument key is spelled out both in newInstance and in the reading code. I give it a private constant so the writer and the reader cannot disagree. The string itself stays "extra_from_history_bundle". SectionsPagerAdapter and the activity test both go through newInstance, and saved arguments may still hold that key. The cycle key "extra_qscycle_bundle" stays a literal. It is probably read by the base fragment, so a private constant here would suggest a scope it does not have.

For the rows I add bindMetricRow. It takes the text view, the QSActionType for the icon, the value and unit strings, and the theme. It sets the icon, tints it and writes the joined text. Latency, download, upload, video and web all go through it. The batch of four trailing tint calls in the full-test branch goes away, because each row is tinted as it is bound. The video row keeps its rule: QSActionType.streaming when the result is HLS streaming, QSActionType.youtube otherwise. That choice becomes a single conditional feeding the helper, since the text was already the same either way. I assume QSActionType is an enum or holds constants of its own type. That fits how getTestIcon is called here, but it still has to be checked.

For the gauges I add bindGaugeLabel. It takes the text view, the number, the second line and the padding. It formats "%s\n%s", enlarges the number's length (0 when the number is null), pads the view and sets the text. The download and upload labels pass their bitrate and unit strings. The score passes String.valueOf of the score value and the literal "POINTS". The compound drawable and tint on the download text view, and the topMargin change on the score view, stay where they are. They are not shared steps.

I considered going further and splitting the two branches into separate methods. Every line of both branches would have to be re-indented to do that, and the reader would get a wall of moved code in return for little. The gauge progress code also stays inline. It works with the progress bar and score types from the base class, and I do not want to guess those in helper signatures. The pre-M tint loop over mOptionalIconViews also stays. Its comment still holds, because the full-test loop still tints those views again.

Here are some examples, each checked against the old and new paths. Latency "35" with unit "ms" gives "35ms" today and "35ms" through bindMetricRow. A score of 742 gives "742\nPOINTS" with length 3 under the old format and the same under the new "%s\n%s". A null score goes through String.valueOf to "null" in both cases, with length 4, because the old code also took the length from String.valueOf and formatted the same null as "null". A download bitrate "12.5" still gives a 4-character enlarged prefix, and a null bitrate still gives 0.

The history flag behaves as follows. With newInstance(cycle, true) the message is INVISIBLE today and stays INVISIBLE, so the activity test that builds the fragment that way keeps what it gets. With newInstance(cycle, false) followed by setFromHistory(true), today the message stays at its layout default. Now it becomes INVISIBLE, either immediately if the view is bound or on the next initDatas. With newInstance(cycle, false) and no setter call, the message ends up VISIBLE.

Nothing else about the fragment's outside surface moves. The constructor, the newInstance signature and the stored keys are the same. setFromHistory keeps its signature, and the only difference there is that it now takes effect. The two imports for SpannableString and StringUtil remain in use inside the new helper, so the import block stays as it is. The file header comment describes the history rule as argument-only, so I correct it to mention the setter, the shown state and the shared helpers.

A test should pin down the combinations of the two history sources. Argument true with the setter untouched gives INVISIBLE. Argument false with the setter set to true gives INVISIBLE. Argument false with the setter set back to false gives VISIBLE. A fourth case is worth having: calling the setter before the view exists should not throw, and the state should then apply once initDatas runs. On the binding side, a test with a fixed view model can check the score label text "742\nPOINTS" and the latency text "35ms", so that the shared helpers keep those outputs exactly.

@@ -3,9 +3,10 @@
  * color. newInstance packs the cycle and a history flag into the arguments. onCreateView inflates
  * and binds the layout once and reuses it afterwards. initDatas, an override of the base
  * fragment's hook, then writes the values. A full test shows one score gauge plus bitrate,
- * streaming and web rows, while any other test shows separate download and upload gauges. In both
- * modes the contribution message is made invisible when the arguments mark the cycle as opened
- * from history.
+ * streaming and web rows, while any other test shows separate download and upload gauges. Metric
+ * rows and gauge labels go through shared helpers. In both modes the contribution message is made
+ * invisible when the arguments or setFromHistory mark the cycle as opened from history, and is
+ * shown otherwise.
  */
 package qosi.fr.usingqosiframework.test.result.result;
 
@@ -43,9 +44,24 @@
 public class HDFTestTabResultFragment extends TestTabResultFragment {
     @BindView(R.id.thanks_for_contribution)
     TextView mContributionMessageTextView;
+    /**
+     * Key of the argument telling whether the cycle is opened from history
+     */
+    private static final String ARG_FROM_HISTORY = "extra_from_history_bundle";
     private boolean isFromHistory = false;
+
+    /**
+     * Marks the cycle as opened from history, in addition to the flag passed to
+     * {@link #newInstance(QSCycle, boolean)}. Once the view is bound, the contribution message
+     * is updated right away.
+     *
+     * @param fromHistory true if the cycle comes from history
+     */
     public void setFromHistory(boolean fromHistory) {
         isFromHistory = fromHistory;
+        if (mContributionMessageTextView != null) {
+            updateContributionMessage();
+        }
     }
 
     /**
@@ -70,8 +86,8 @@
             arg.putSerializable("extra_qscycle_bundle", cycle);
         }
 
-        // The history flag is always written; initDatas reads it back under the same key.
-        arg.putBoolean("extra_from_history_bundle", fromHistory);
+        // The history flag is always written; isOpenedFromHistory reads it back under the same key.
+        arg.putBoolean(ARG_FROM_HISTORY, fromHistory);
 
         frag.setArguments(arg);
 
@@ -109,9 +125,7 @@
 
         // The latency row is set in both modes: icon, tint, then value and unit joined with no
         // separator, so "35" and "ms" would give "35ms".
-        mLatencyDelayTv.setCompoundDrawablesWithIntrinsicBounds(null, QSResourcesHelper.INSTANCE.getTestIcon(getActivity(), QSActionType.latency), null, null);
-        UiUtil.setTextViewDrawableTint(mLatencyDelayTv, hdfTheme.getMainColor());
-        mLatencyDelayTv.setText(String.format("%s%s", qsResultsViewModel.getLatencyDelayString(), qsResultsViewModel.getLatencyUnitString()));
+        bindMetricRow(mLatencyDelayTv, QSActionType.latency, qsResultsViewModel.getLatencyDelayString(), qsResultsViewModel.getLatencyUnitString(), hdfTheme);
 
         mDetailTechno.setImageDrawable(UiUtil.getDrawable(getContext(), qsResultsViewModel.getTechnoImage()));
         mDetailTechno.setColorFilter(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null));
@@ -146,41 +160,25 @@
             mUploadTv.setVisibility(View.GONE);
             mValue2Pb.setVisibility(View.GONE);
 
-            mDlBitrateTv.setCompoundDrawablesWithIntrinsicBounds(null, QSResourcesHelper.INSTANCE.getTestIcon(getActivity(), QSActionType.download), null, null);
-            mDlBitrateTv.setText(String.format("%s%s", qsResultsViewModel.getDlBitrateString(), qsResultsViewModel.getDlUnitString()));
-
-            mUlBitrateTv.setCompoundDrawablesWithIntrinsicBounds(null, QSResourcesHelper.INSTANCE.getTestIcon(getActivity(), QSActionType.uploadEmbedded), null, null);
-            mUlBitrateTv.setText(String.format("%s%s", qsResultsViewModel.getUlBitrateString(), qsResultsViewModel.getUlUnitString()));
+            bindMetricRow(mDlBitrateTv, QSActionType.download, qsResultsViewModel.getDlBitrateString(), qsResultsViewModel.getDlUnitString(), hdfTheme);
+            bindMetricRow(mUlBitrateTv, QSActionType.uploadEmbedded, qsResultsViewModel.getUlBitrateString(), qsResultsViewModel.getUlUnitString(), hdfTheme);
 
             // The streaming icon replaces the youtube one when the result is HLS streaming; the
             // value text is the same either way.
-            if (qsResultsViewModel.isStreamingHLS()) {
-                mYoutubeDelayTv.setCompoundDrawablesWithIntrinsicBounds(null, QSResourcesHelper.INSTANCE.getTestIcon(getActivity(), QSActionType.streaming), null, null);
-            } else {
-                mYoutubeDelayTv.setCompoundDrawablesWithIntrinsicBounds(null, QSResourcesHelper.INSTANCE.getTestIcon(getActivity(), QSActionType.youtube), null, null);
-            }
-            mYoutubeDelayTv.setText(String.format("%s%s", qsResultsViewModel.getYoutubeDelayString(), qsResultsViewModel.getYoutubeUnitString()));
-
-            mWebDelayTv.setCompoundDrawablesWithIntrinsicBounds(null, QSResourcesHelper.INSTANCE.getTestIcon(getActivity(), QSActionType.web), null, null);
-            mWebDelayTv.setText(String.format("%s%s", qsResultsViewModel.getWebDelayString(), qsResultsViewModel.getWebUnitString()));
+            final QSActionType videoActionType = qsResultsViewModel.isStreamingHLS() ? QSActionType.streaming : QSActionType.youtube;
+            bindMetricRow(mYoutubeDelayTv, videoActionType, qsResultsViewModel.getYoutubeDelayString(), qsResultsViewModel.getYoutubeUnitString(), hdfTheme);
+            bindMetricRow(mWebDelayTv, QSActionType.web, qsResultsViewModel.getWebDelayString(), qsResultsViewModel.getWebUnitString(), hdfTheme);
 
             // The length passed is that of the score text alone. For example, 742 gives
             // "742\nPOINTS" with length 3, so the prefix sent with 1.5f covers the number and
             // stops before the label.
-            SpannableString valueText = StringUtil.setSizeStartToX(String.format("%s\nPOINTS", qsResultsViewModel.getScore().getValue()), String.valueOf(qsResultsViewModel.getScore().getValue()).length(), 1.5f);
-            mScoreOrDownloadTv.setPadding(padding, padding, padding, padding);
-            mScoreOrDownloadTv.setText(valueText);
+            bindGaugeLabel(mScoreOrDownloadTv, String.valueOf(qsResultsViewModel.getScore().getValue()), "POINTS", padding);
             // The top margin is changed on the ConstraintLayout params and reapplied with
             // setLayoutParams so the layout picks up the change.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mScoreOrDownloadTv.getLayoutParams();
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.result_gauge_top_margin);
             mScoreOrDownloadTv.setLayoutParams(params);
 
-            UiUtil.setTextViewDrawableTint(mDlBitrateTv, hdfTheme.getMainColor());
-            UiUtil.setTextViewDrawableTint(mUlBitrateTv, hdfTheme.getMainColor());
-            UiUtil.setTextViewDrawableTint(mYoutubeDelayTv, hdfTheme.getMainColor());
-            UiUtil.setTextViewDrawableTint(mWebDelayTv, hdfTheme.getMainColor());
-
             mValue1Pb.setVisibility(View.VISIBLE);
             // The gauge runs on a 0–360 scale, with progress equal to 360 times nonLinearProgress
             // of the score over the estimated maximum. A mapped value of 0.5 would give 180, and a
@@ -196,14 +194,6 @@
             // The whole gauge view is rotated by -180 degrees, the same as in the other branch.
             mValue1Pb.setRotation(-180);
             mValue1Pb.setForegroundProgressColor(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null));
-
-            // The flag comes from the arguments written by newInstance and is false when there are
-            // no arguments or no key. INVISIBLE hides the message but keeps its space in the
-            // layout.
-            boolean fromHistory = (getArguments() != null) && getArguments().getBoolean("extra_from_history_bundle", false);
-            if (fromHistory) {
-                mContributionMessageTextView.setVisibility(View.INVISIBLE);
-            }
         } else {
             // Other tests: the optional rows are removed with GONE so they take no space. The
             // first gauge and text show download, and the second pair shows upload.
@@ -213,12 +203,9 @@
             padding = getResources().getDimensionPixelSize(R.dimen.result_gauge_padding_two);
             mScoreOrDownloadTv.setCompoundDrawablesWithIntrinsicBounds(null, QSResourcesHelper.INSTANCE.getTestIcon(getActivity(), QSActionType.download), null, null);
             UiUtil.setTextViewDrawableTint(mScoreOrDownloadTv, hdfTheme.getMainColor());
-            String dlBitrateNumber = qsResultsViewModel.getDlBitrateString();
             // The prefix length is that of the bitrate text, or 0 when it is null. For example,
             // "12.5" gives 4, so the prefix covers the number but not the unit line.
-            SpannableString valueText = StringUtil.setSizeStartToX(String.format("%s\n%s", dlBitrateNumber, qsResultsViewModel.getDlUnitString()), dlBitrateNumber != null ? dlBitrateNumber.length() : 0, 1.5f);
-            mScoreOrDownloadTv.setPadding(padding, padding, padding, padding);
-            mScoreOrDownloadTv.setText(valueText);
+            bindGaugeLabel(mScoreOrDownloadTv, qsResultsViewModel.getDlBitrateString(), qsResultsViewModel.getDlUnitString(), padding);
 
             mValue1Pb.setVisibility(View.VISIBLE);
             mValue1Pb.setForegroundProgressColor(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null));
@@ -236,11 +223,7 @@
             mUploadTv.setCompoundDrawablesWithIntrinsicBounds(null, QSResourcesHelper.INSTANCE.getTestIcon(getActivity(), QSActionType.uploadGenerated), null, null);
             UiUtil.setTextViewDrawableTint(mUploadTv, hdfTheme.getMainColor());
 
-            String ulBitrateNumber = qsResultsViewModel.getUlBitrateString();
-
-            valueText = StringUtil.setSizeStartToX(String.format("%s\n%s", ulBitrateNumber, qsResultsViewModel.getUlUnitString()), ulBitrateNumber != null ? ulBitrateNumber.length() : 0, 1.5f);
-            mUploadTv.setPadding(padding, padding, padding, padding);
-            mUploadTv.setText(valueText);
+            bindGaugeLabel(mUploadTv, qsResultsViewModel.getUlBitrateString(), qsResultsViewModel.getUlUnitString(), padding);
 
             mValue2Pb.setVisibility(View.VISIBLE);
             mValue2Pb.setForegroundProgressColor(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null));
@@ -256,13 +239,61 @@
                 mValue2Pb.setProgress(0);
             }
             mValue2Pb.setRotation(-180);
-            // This repeats the full-test rule: the message is hidden only for cycles opened from
-            // history.
-            boolean fromHistory = (getArguments() != null) && getArguments().getBoolean("extra_from_history_bundle", false);
-            if (fromHistory) {
-                mContributionMessageTextView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        // Applied once for both modes, after the gauges are bound.
+        updateContributionMessage();
+    }
+
+    /**
+     * Sets the icon of a metric row, tints it with the theme's main color and writes the value
+     * followed by its unit with no separator, so "35" and "ms" give "35ms".
+     *
+     * @param view       row to bind
+     * @param actionType test whose icon is shown
+     * @param value      value text
+     * @param unit       unit text
+     * @param hdfTheme   theme giving the tint
+     */
+    private void bindMetricRow(TextView view, QSActionType actionType, String value, String unit, HDFTheme hdfTheme) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, QSResourcesHelper.INSTANCE.getTestIcon(getActivity(), actionType), null, null);
+        UiUtil.setTextViewDrawableTint(view, hdfTheme.getMainColor());
+        view.setText(String.format("%s%s", value, unit));
+    }
+
+    /**
+     * Writes a gauge label made of a number and a second line, the number being enlarged by 1.5,
+     * and pads the view evenly. The enlarged prefix has the length of the number, or 0 when it is
+     * null, so "12.5" enlarges the first 4 characters only.
+     *
+     * @param view       gauge text to bind
+     * @param number     number shown on the first line
+     * @param secondLine text shown on the second line
+     * @param padding    padding applied on all sides
+     */
+    private void bindGaugeLabel(TextView view, String number, String secondLine, int padding) {
+        SpannableString valueText = StringUtil.setSizeStartToX(String.format("%s\n%s", number, secondLine), number != null ? number.length() : 0, 1.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(valueText);
+    }
+
+    /**
+     * Tells whether the cycle is opened from history, either through the arguments written by
+     * {@link #newInstance(QSCycle, boolean)} or through {@link #setFromHistory(boolean)}.
+     * The argument is false when there are no arguments or no key.
+     *
+     * @return true if the cycle comes from history
+     */
+    private boolean isOpenedFromHistory() {
+        return isFromHistory || ((getArguments() != null) && getArguments().getBoolean(ARG_FROM_HISTORY, false));
+    }
+
+    /**
+     * Hides the contribution message for cycles opened from history, with INVISIBLE so it keeps
+     * its space in the layout, and shows it otherwise.
+     */
+    private void updateContributionMessage() {
+        mContributionMessageTextView.setVisibility(isOpenedFromHistory() ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
